When a search in the city picker finds nothing, the list simply goes blank under the search box. The user cannot tell an empty result from a list that has not loaded. The picker should show a short "no matching city" message in that case, and only in that case.

Today afterTextChanged trims the search text. If the text is empty or there is no listener, it hands the stored full list to the adapter. Otherwise it passes whatever searchCities returns, and a null result becomes an empty list inside CityAdapter.setCities. Nothing else happens. A search like "zz" that matches no city leaves only the search box and the location row, with empty space below. That space looks the same as the picker before setCities has been called.

I could use ListView.setEmptyView. But it also shows the empty view while the full list is still empty, before the caller's data arrives, so the message would say "no match" when nobody has searched yet. It also toggles the list between visible and gone, which fights the height-0, weight-1 layout. Instead I keep the decision in the one place that knows a search happened. I keep the result of the search in a local, give it to the adapter as before, and set a hidden TextView to VISIBLE only when the text is non-empty, a listener exists, and the result is null or empty. The message is built with the existing row helper, so it looks like a normal row, and it sits between the location row and the list.

setCities has to hide the message too. It puts the full list into the adapter no matter what is in the search box, so a message left visible from an earlier failed search would then be wrong. The watcher only fires on text changes after construction, and the message view exists by then, so there is no ordering issue.

For example, typing " zz " when searchCities returns an empty list shows no rows today. With the change it shows no rows plus the no-match text. Typing "b" with results shows those rows and the text stays GONE. Clearing the box restores the full list and hides the text, even if the full list is empty. A test should pin down that a null search result also shows the text, and that a later setCities call hides it.

@@ -51,6 +51,11 @@
 
     private final CityAdapter adapter = new CityAdapter();
     private TextView locationView;
+    /**
+     * Shown only while a search finds no city, so an empty result is not mistaken for a blank
+     * screen.
+     */
+    private TextView noMatchView;
     private OnCityPickerViewListener listener;
     /**
      * The full list from setCities, shown again whenever the search text is cleared or no listener
@@ -91,7 +96,12 @@
                 String text = s.toString().trim();
                 // For example, typing " b " searches "b", and deleting it all shows the stored
                 // full list again.
-                adapter.setCities(text.isEmpty() || listener == null ? cities : listener.searchCities(text));
+                List<City> shown = text.isEmpty() || listener == null ? cities : listener.searchCities(text);
+                adapter.setCities(shown);
+                // Only a search that comes back null or empty shows the no-match text; the full
+                // list never does, even when it is empty.
+                boolean searched = !text.isEmpty() && listener != null;
+                noMatchView.setVisibility(searched && (shown == null || shown.isEmpty()) ? VISIBLE : GONE);
             }
         });
         addView(search);
@@ -102,6 +112,9 @@
             if (locatedCity != null && listener != null) listener.onCitySelected(locatedCity);
         });
         addView(locationView);
+        noMatchView = row(null, context, "没有找到匹配的城市", false);
+        noMatchView.setVisibility(GONE);
+        addView(noMatchView);
         ListView list = new ListView(context);
         list.setAdapter(new HeaderAdapterBase(context, adapter));
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -121,6 +134,7 @@
     public void setCities(List<City> cities) {
         this.cities = cities;
         adapter.setCities(cities);
+        noMatchView.setVisibility(GONE);
     }
 
     /**
